Agents that have no entry in the name table are presented poorly. Their display name is just the lowercased id, such as "foo-cli". They all share one group, yet that group is labelled with the id of whichever agent was asked about, so a filter covering several agents looks like it covers one. Give unlisted agents a readable name built from their id, and give their shared group, which also covers missing ids, one fixed Vietnamese label meaning "other agents". Listing an agent should take one entry, not two. Group keys, logos and listed agents' names must stay the same.

An agent that is missing from names falls through two paths that do not agree with each other. displayName returns the lowercased id as it stands, so "foo-cli" appears as "foo-cli" beside properly written names. groupName applies its prefix test and otherwise hands the id to displayName, so the label of a group depends on which member was passed in. groupKey, however, gives every such agent without the "bemam" prefix the same key, because it ends in assetName and assetName answers "default" for anything it does not recognise.

The mismatch matters because the callers filter by groupKey, look up the first agent with the chosen key, and show a toast with groupName of a sample agent. Take "foo-cli" and "bar" in one list. Both have the key "default", so one filter selects both of them, but the label is "foo-cli" or "bar" depending on the sample. The user is told that the filter is about one agent when it covers two.

I could repair this from the other side and give each unlisted agent its own key. That would change how many groups the menus offer, and those extra groups would all carry the same default logo. It would also alter values that callers compare and perhaps hold on to. Keeping the keys and correcting the label is the smaller promise: two ids with the same groupKey must have the same groupName. groupName can therefore ask groupKey directly and return "Agent khác" when the key is "default". The prefix family is unaffected, because groupKey gives even its unlisted members the family key, so they still reach the existing return.

For the display name I split the id on hyphen, underscore and space, drop empty pieces, and capitalise the first letter of each word. A short set of acronyms is written fully in capitals, because "Foo Cli" looks wrong. With that, "foo-cli" becomes "Foo CLI" and "my_agent" becomes "My Agent". I leave the dot out of the separators on purpose, so that "foo-1.2" gives "Foo 1.2" and the version number survives. The words come from the lowercased id, so "FOO-cli" and "foo-cli" still produce one name, in keeping with the case-insensitive lookup.

A few inputs need care. An id made only of separators, such as "---", yields no words, so the helper falls back to the id itself and never returns an empty string. Null and empty ids still give "?" from displayName, but their key is "default", so groupName now answers "Agent khác" for them where it used to answer "?". The literal id "default" has no display name of its own, so displayName turns it into "Default", and groupName puts it under the shared label.

The notion of a listed agent now decides the name, the logo and the group label, so it should have one definition. At present known repeats the agent ids by hand next to names, and assetName consults known and then excludes "default" again. If someone added a name and forgot known, that agent would have a proper display name but would be labelled "Agent khác" as a group. I make assetName test names instead, and known is no longer needed. This preserves every logo only if the keys of names are exactly the ids in known apart from "default", so I compare the two entry by entry.

The comments have to follow. The one in assetName refers to known, the one in displayName says that unknown ids are shown lowercased, and the description of groupName says that all other agents keep their own name. None of these would be true afterwards. The comment above names should also say that an entry there implies a logo file, since that is now the only place where an agent is declared.

Tests should pin the agreement between key and label: "foo-cli", "bar", null and "default" all share the key "default" and the label "Agent khác", while an unlisted id with the family prefix keeps the family label. They should also cover displayName for "foo-cli", "foo-1.2" and "---". Finally, assetName should return each key of names unchanged and "default" for "Foo", which guards the move away from known.

@@ -7,7 +7,10 @@
  * Các agent họ bemam dùng tên tiếng Việt có dấu; mam-x giữ tên "Mầm X".
  */
 object AgentLogos {
-    /** Tên hiển thị theo id. */
+    /**
+     * Tên hiển thị theo id (chữ thường). Đây cũng là danh sách các agent có logo riêng:
+     * mỗi id ở đây phải có file logo tương ứng.
+     */
     private val names = mapOf(
         "claude" to "Claude Code",
         "codex" to "Codex",
@@ -22,26 +25,42 @@
         "mam-x" to "Mầm X",
     )
 
-    private val known = setOf(
-        "claude", "codex", "cursor", "kiro", "opencode",
-        "antigravity", "grok", "hermes", "default",
-        "bemam-mini", "bemam-medium", "mam-x",
-    )
+    /** Tên nhóm chung cho mọi agent không có trong bảng tên. */
+    private const val OTHER_GROUP_NAME = "Agent khác"
+
+    /** Ký tự ngăn cách các từ trong id. Dấu chấm không tính, để giữ nguyên số phiên bản. */
+    private val wordSeparators = charArrayOf('-', '_', ' ')
+
+    /** Các từ viết tắt được viết hoa toàn bộ trong tên dựng từ id. */
+    private val acronyms = setOf("ai", "api", "cli", "ide", "llm", "sdk")
 
     private val templates = setOf("grok", "cursor", "codex", "kiro", "default")
 
     fun displayName(agentId: String?): String {
-        // Lookups are case-insensitive. Null or empty gives "?", and unknown ids are shown
-        // lowercased.
+        // Lookups are case-insensitive. Null or empty gives "?", and ids missing from names get
+        // a name built from their words.
         val id = agentId?.lowercase().orEmpty()
         if (id.isEmpty()) return "?"
-        return names[id] ?: id
+        return names[id] ?: readableName(id)
+    }
+
+    /** Dựng tên dễ đọc từ id chữ thường không có trong bảng tên. */
+    private fun readableName(id: String): String {
+        // Example: "foo-cli" gives "Foo CLI". An id made only of separators is returned as is.
+        return id.split(*wordSeparators)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                if (word in acronyms) word.uppercase() else word.replaceFirstChar { it.uppercaseChar() }
+            }
+            .ifEmpty { id }
     }
 
     /** Trả về tên nhóm: mọi agent họ bemam gộp thành "Bé Mầm". Agent khác
-     *  (kể cả mam-x) giữ tên riêng. */
+     *  có trong bảng tên giữ tên riêng; agent ngoài bảng dùng chung một tên nhóm. */
     fun groupName(agentId: String?): String {
         val id = agentId?.lowercase().orEmpty()
+        // Ids with the same groupKey must get the same name, whichever of them is passed in.
+        if (groupKey(id) == "default") return OTHER_GROUP_NAME
         // This is a prefix match, so any id starting with "bemam", including unlisted ones, joins
         // the group. "mam-x" does not.
         return if (id.startsWith("bemam")) "Bé Mầm" else displayName(agentId)
@@ -50,9 +69,8 @@
     /** Trả về tên asset (không có extension); id không biết thì dùng "default". */
     fun assetName(agentId: String?): String {
         val id = agentId?.lowercase().orEmpty()
-        // The result is always a member of known. Example: "Foo" gives "default", and "Codex"
-        // gives "codex".
-        return if (id in known && id != "default") id else "default"
+        // The result is always a key of names or "default". Example: "Foo" gives "default".
+        return if (id in names) id else "default"
     }
 
     /** Khóa gom nhóm: các agent họ bemam dùng chung một khóa. */
